The start command only shows the first screen the app opens. Reaching anything behind a button, such as a second activity or a dialog opened by a tap, means naming that activity directly. That skips the way a user actually gets there and never shows what a tap does.

The command should accept a sequence of visible texts to tap in order. After each tap it should render the screen and any showing dialog again. If a tap starts another activity, that activity should become the screen. A text that cannot be found should stop the run with a clear message.

Today `start()` resolves one intent and turns it into an activity class with `asSubclass`. It builds that activity with `Robolectric.buildActivity(...).setup()`, prints "Started" and the class name, then draws the decor view to `screen.png`. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it does the same to `dialog.png`. After that the test ends. The only lever is `-Dactivity=NAME`, which jumps straight to another activity and bypasses whatever the app does to get there. Nothing exercises a click listener, so a dialog that only opens on a tap, or a screen reached through `startActivity`, can never be seen as the app produces it.

I want a `click` system property that holds texts separated by "|". Each text is looked up among the visible views of whatever is on top, that view is clicked, and the result is rendered. The split uses the regex "\\|" because the pipe is a regex metacharacter. `String.split` already drops trailing empty pieces. I also skip empty pieces in the middle, as in "A||B", because an empty text would otherwise match the first blank `TextView`, and blanks are exactly what `printTexts` refuses to print. The step counter only counts real texts, so file names stay dense.

To avoid duplicating launch logic, I move class resolution, building and the "Started" line into a `launch(Intent)` helper, and `start()` calls it for the first intent. The comment about `ClassCastException` and the null launch intent moves with it unchanged. The rendering of screen plus dialog becomes `render(suffix, activity)`, with `showingDialog()` folding in the existing `isShowing` check. The first call passes an empty suffix, so the first run still writes `screen.png` and `dialog.png` and prints the same "== screen (...)" blocks as before. After step n the suffix is "-n", giving `screen-1.png`, `dialog-1.png` and so on, so earlier images are not overwritten.

Which tree to search follows from what a user sees. If a dialog is showing, its window is on top and the search runs in the dialog's decor view. Otherwise it runs in the activity's decor view. The lookup, `findText`, walks depth-first like `printTexts` and stops at views that are not `VISIBLE`, so a text that is not printed can also not be clicked. That keeps the two consistent.

A matching `TextView` is often not the thing with the listener. A label inside a clickable layout is a common case. So on a match I climb parents while the view is not clickable and the parent is a `View`. I use the first clickable ancestor, or the matched view itself if none is clickable. `performClick()` returns whether a listener handled the click. When it returns false I print a note rather than failing, because the rendered image is still useful for seeing that nothing happened. Rows of an adapter-backed list are not clickable views in this sense, since their clicks go through the list. They stay out of reach, and I accept that for now.

Listeners commonly post work or show dialogs through the main looper. In Robolectric's paused looper mode that work only runs when the looper idles, so after each click I call `ShadowLooper.idleMainLooper()` before looking at the result. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for an intent the click fired. If it names a component, I hand it to `launch`, so the new activity goes through setup, prints its own "Started" line and becomes the screen for the next step. Intents without a component are implicit, for example a share or a browser view. They cannot be built as one of the app's classes, so the current activity stays. One thing I leave alone: if an earlier activity's dialog is still showing after a new activity starts, `showingDialog()` still treats it as on top. In practice the tap that leads away usually dismisses it.

I considered clicking by view id instead of text. Ids are stable, but the command's whole output is the list of visible texts, and a user reading it would naturally copy a text. Ids would also have to be given as resource names and resolved against the app's package, which is more to explain than it is worth. Text matching is exact after `toString()`, with no trimming or case folding, so what `printTexts` prints is exactly what `click` accepts.

Take an example with a `Button` showing "Dog" on the launcher screen and `-Dclick=Dog`. The present lines ignore the property: the output is "Started" plus the launcher class, then `screen.png` with its texts, and nothing else. Under the new lines the output is the same up to that point. It then prints "Clicking "Dog"", idles the looper, and writes `screen-1.png`. It also writes `dialog-1.png` if the button opened a dialog. If the button started another activity of the app, there is an extra "Started" line and `screen-1.png` shows that activity.

With `-Dclick=Missing`, the present code again does nothing with the property. The new code throws an `AssertionError` reading "Step 1: no visible text "Missing" to click". Failing loudly is right for a scripted walk, because silently carrying on would render screens that do not match the script.

Imports for `ShadowLooper` and `Shadows` have to be added. The header comment and the class Javadoc both describe only the single start, so they need a sentence on the click sequence and the numbered files. `show` and `printTexts` do not change. What a manual run should confirm is that the plain start's output and file names are unchanged, that a tap on a nested label reaches its clickable parent, that a text inside a showing dialog is found in preference to one on the screen behind it, and that a tap which starts an activity makes that activity the one rendered.

@@ -4,6 +4,9 @@
  * entry the package manager reports, or the one named by the activity system property. Its
  * window's decor view is drawn into a bitmap, saved as a PNG and walked depth-first to print
  * texts. The latest dialog gets the same treatment, but only while it is still showing.
+ * The click system property then names visible texts, separated by "|", that are tapped one
+ * after another; after each tap the screen and any showing dialog are rendered again, and an
+ * activity of the app that the tap starts takes over as the screen.
  */
 package com.cydafen.animalsounds;
 
@@ -25,13 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (see README): starts the app as a device does, through the manifest's launcher
  * intent, with Robolectric as its host; -Dactivity=NAME starts another activity of the app instead.
  * Renders the screen (and an open dialog) to PNG under the build directory and prints the visible texts.
+ * -Dclick=TEXT1|TEXT2 then taps those visible texts in turn and renders again after each tap, as
+ * screen-1.png, dialog-1.png and so on; an activity that a tap starts becomes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +54,58 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name.startsWith(context.getPackageName()) ? name
                         : context.getPackageName() + "." + name.replaceFirst("^\\.", ""));
+        Activity activity = launch(intent);
+        render("", activity);
+        // Each text is looked up in the showing dialog if there is one, else in the activity, and
+        // clicked. Empty pieces, as in "A||B", are skipped rather than matching a blank label.
+        String clicks = System.getProperty("click", "");
+        int step = 0;
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            Dialog dialog = showingDialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = findText(root, text);
+            if (target == null) {
+                throw new AssertionError("Step " + step + ": no visible text \"" + text + "\" to click");
+            }
+            System.out.println("Clicking \"" + text + "\"");
+            if (!target.performClick()) {
+                System.out.println("  (no click listener handled it)");
+            }
+            ShadowLooper.idleMainLooper();
+            // An implicit intent names no component of the app, so the current activity stays.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            }
+            render("-" + step, activity);
+        }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
         // asSubclass throws ClassCastException when the named class is not an Activity. A null
         // launch intent, returned for a package with no launcher entry, fails here with a
         // NullPointerException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Started " + type.getName());
-        show("screen", activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static void render(String suffix, Activity activity) throws Exception {
+        show("screen" + suffix, activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            show("dialog" + suffix, dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show("dialog", dialog.getWindow().getDecorView());
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void show(String what, View root) throws Exception {
@@ -92,4 +140,28 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // Walks like printTexts, so only a text that would be printed can be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // A label inside a clickable layout is clicked through its nearest clickable ancestor.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
